The payment state has no way to say which status check produced it. The view model polls while a payment is pending, so a screen showing "待支付" cannot tell a first check from a fifth. It therefore cannot show progress or decide to stop waiting. I want the state to carry the poll attempt number as part of its value. Two states from different attempts should not compare equal, and the number should appear in the printed form. Every existing way of building a state must keep working and should count as attempt zero.

Today the class holds five values: the `paid` and `pending` flags, `orderId`, a nullable `statusCode` and `message`. It has two constructors. The full one takes all five. The short one fills in an empty order id and a null code. `equals`, `hashCode` and `toString` each cover exactly those five fields, and the header comment says so. The view model builds these states repeatedly while `pending` is true, because it passes its retry decision straight into that flag. Each new state is built from scratch, and nothing in it says how many checks came before. An observer of the live data sees identical-looking pending states. Its only way to count is to keep a counter of its own, which drifts from the view model as soon as the screen is recreated.

The attempt number belongs to the state itself. I add a sixth field, `attempt`, as a public final int like the other fields. A new six-argument constructor sets it. The existing five-argument constructor delegates to the new one with 0, and the short form keeps delegating to the five-argument one, so it also lands on 0. That keeps every current call in the view model compiling and producing the same field values as before. The only difference is that those states now report attempt 0. I reject making `attempt` a nullable Integer like `statusCode`. "No attempt recorded" and "attempt zero" mean the same thing here, and a primitive avoids a third null-aware branch in `equals` and `hashCode`.

The new constructor rejects a negative attempt with an IllegalArgumentException. No caller can fail that check today, because the older constructors always pass 0. It only guards the new entry point against a counter that went wrong.

Because the attempt is part of the value, `equals` gets one more primitive comparison after the existing ones. Two pending states with the same message but different attempts are then distinct. This is the point of the change: an observer comparing old and new states should see that something moved. `hashCode` has to follow so that equal states still hash alike. The message term is now folded and multiplied by 31 like the earlier fields, and `Integer.hashCode(this.attempt)` is added last. The existing comment about multiplying the running total by 31 after each field is added stays true. Hash values for all states change, but nothing should store them, and the equality contract holds.

For `toString` I keep the existing structure. `message` is now appended with a plain `sb.append`, followed by `", attempt="`. The final call to `ViewUtils.appendStringAndChar` closes the parenthesis with `String.valueOf(this.attempt)` as its string. The import stays in use, and the helper is called the same way it already is.

Take `new PayCheckState(false, true, "待支付")` as an example. Today it prints as `PayCheckState(paid=false, pending=true, orderId=, statusCode=null, message=待支付)`. After the change it prints the same text followed by `, attempt=0)` in place of the closing parenthesis. Two such short-form states are equal both before and after. Now consider two states built with the six-argument constructor that agree on every field but have attempts 2 and 3. That pair cannot be expressed today. After the change the two are unequal and print different attempt values.

The printed form is visible to anyone who logs these states or shows them, so the task names that change. The constructors and field names other code relies on are untouched. The header comment and the comment on the short constructor both describe the field set and defaults, so I update them to mention the attempt and its default of 0.

A test should pin down several things. Short-form and five-argument states have attempt 0 and stay equal to each other exactly as before. States that differ only in attempt are unequal and, in practice, hash differently. Equal six-argument states have equal hashes. The string ends with `, attempt=N)`. A negative attempt passed to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
- * Holds two flags (paid and pending), an order id, an optional status code and a message, as one
- * immutable value. equals compares all five fields, with null-safe checks for the three reference
- * fields. hashCode folds the fields in the same order, so equal states hash alike.
+ * Holds two flags (paid and pending), an order id, an optional status code, a message and the poll
+ * attempt that produced the state, as one immutable value. equals compares all six fields, with
+ * null-safe checks for the three reference fields. hashCode folds the fields in the same order, so
+ * equal states hash alike.
  */
 package com.pelledor.smartbox.vm;
 
@@ -14,18 +15,28 @@
     public final String orderId;
     public final Integer statusCode;
     public final String message;
+    public final int attempt;
 
-    public PayCheckState(boolean paid, boolean pending, String orderId, Integer statusCode, String message) {
+    public PayCheckState(boolean paid, boolean pending, String orderId, Integer statusCode, String message, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.paid = paid;
         this.pending = pending;
         this.orderId = orderId;
         this.statusCode = statusCode;
         this.message = message;
+        this.attempt = attempt;
+    }
+
+    public PayCheckState(boolean paid, boolean pending, String orderId, Integer statusCode, String message) {
+        // Without an explicit attempt the state counts as attempt 0.
+        this(paid, pending, orderId, statusCode, message, 0);
     }
 
     public PayCheckState(boolean paid, boolean pending, String message) {
-        // Short form that sets orderId to the empty string and statusCode to null. Two short-form
-        // states are therefore equal whenever their flags and messages match.
+        // Short form that sets orderId to the empty string, statusCode to null and attempt to 0.
+        // Two short-form states are therefore equal whenever their flags and messages match.
         this(paid, pending, "", null, message);
     }
 
@@ -42,7 +53,8 @@
                 this.pending == payCheckState.pending &&
                 Intrinsics.areEqual(this.orderId, payCheckState.orderId) &&
                 Intrinsics.areEqual(this.statusCode, payCheckState.statusCode) &&
-                Intrinsics.areEqual(this.message, payCheckState.message);
+                Intrinsics.areEqual(this.message, payCheckState.message) &&
+                this.attempt == payCheckState.attempt;
     }
 
     @Override
@@ -53,7 +65,8 @@
         // A null statusCode adds 0, which matches equals treating two null codes as equal. After
         // each field is added, the running total is multiplied by 31.
         result = (result + (this.statusCode == null ? 0 : this.statusCode.hashCode())) * 31;
-        return this.message.hashCode() + result;
+        result = (this.message.hashCode() + result) * 31;
+        return Integer.hashCode(this.attempt) + result;
     }
 
     @Override
@@ -67,6 +80,8 @@
         sb.append(", statusCode=");
         sb.append(this.statusCode);
         sb.append(", message=");
-        return ViewUtils.appendStringAndChar(sb, this.message, ')');
+        sb.append(this.message);
+        sb.append(", attempt=");
+        return ViewUtils.appendStringAndChar(sb, String.valueOf(this.attempt), ')');
     }
 }
